An editor's comment carries both half scores, the handicaps and the team names, but once it is loaded nothing can be read back from it except as XML. Code that shows or checks a tip therefore cannot tell how the match ended.

Let callers ask a comment for each side's full-time goals, who leads at half time, who wins at full time, who wins under the handicap, and a one-line score with team names and the half-time score in brackets. Where the needed figures are missing, the answer should be no answer, not a guess. The XML must stay as it is.

The comment object is a one-way container today. Its fields are private, they are filled only through the setters, and by the class's own header they are read within the class only by writeToElement. Whoever holds a parsed comment has the goals of both halves, both handicaps and the team names in memory, yet can reach them only by turning the object back into XML and picking that apart.

The missing piece is not really access to raw fields but an answer to the question a tip raises: how did the match end, and did it end that way once the handicap is applied? The inputs for that already sit side by side here, namely firstHalfHome, firstHalfAway, their second-half counterparts, matchResultHandicapHome and matchResultHandicapVisitor. The arithmetic belongs next to them.

The obvious alternative is a plain getter for every field. I decide against it because each caller would then have to repeat the sum of the halves, the null checks and the handicap rule, and the copies would drift apart. A small set of methods that return finished answers keeps the rule in one place. If a raw value is needed later, a getter can still be added without disturbing any of this.

The goals are described as per-half counts, so the full-time score is the first half plus the second half for each side. I rely on that description. If the feed in fact sends a running total in the second-half fields, the sum would be wrong, so that is worth checking against a real message before anyone builds on it. The wording in the class points clearly to separate counts.

For the winner I want a three-way answer, so a nested enum with HOME, DRAW and VISITOR fits better than a signed number or a string. A number would need a comment at every use, and a string would invite comparison against misspelt text. VISITOR matches the word used by the handicap field and by the visitor name, while the goal fields say Away; I follow the goal fields for the goal methods and the handicap field for the enum.

The handicap goes to its own side: the home value is added to the home goals and the visitor value to the visitor goals, and the two totals are compared. The field comment gives 0.5 and -1.0 as sample values, so negative and fractional handicaps both have to work. Adding them as signed doubles covers both. Converting to whole numbers would lose the half goal that decides many of these bets.

Take a match with 1-0 in the first half, 1-1 in the second, a home handicap of -1.0 and a visitor handicap of 0.0. Under the present lines the object holds those six values and offers no method that says anything about them. With the new methods, full-time goals are 2 and 1, the half-time and full-time winner are both HOME, and the handicap totals are 1.0 and 1.0, which gives DRAW. With a home handicap of -1.5 the totals become 0.5 and 1.0, and the answer is VISITOR.

Missing data is the main edge case, since every goal count is boxed and can be null. Treating null as zero would turn an unplayed second half into a goalless one and report a winner that does not exist yet. So the sum of the halves is null when either half is null, and a winner is null when either side's goals are null. Callers must check for null, and the comments on the methods say so.

For example, with 0-0 in the first half and both second-half counts null, the half-time winner is DRAW, since it needs only the first-half counts. Full-time goals are null for both sides, and so are the full-time winner, the handicap winner and the score line. That separates a level match at the break from a finished goalless draw, which a default of zero would blur.

The handicaps need a slightly different rule. If neither is set there is no handicap market to judge, and returning the plain winner would suggest that one exists, so the answer is null. If only one is set, the other side simply gets nothing added. A single handicap on one team is a complete statement, and refusing to answer there would throw away usable data.

The three winner methods share one private helper, which takes the goals and an optional handicap for each side. The plain results pass null for both handicaps, so there is a single comparison to get right. Using the greater-than operator in both directions leaves equality as the draw, and whole, half and quarter values are exact in a double, so a level handicap result really does compare as level.

The score line is for display. It reads home name, full-time score, visitor name, then the half-time score in brackets, so the first example with names Alpha and Beta gives "Alpha 2-1 Beta (1-0)". When either name is null the line falls back to "2-1 (1-0)", because one name beside the score would be misleading. When full-time goals are known, both first-half counts must be set, so the bracket needs no check of its own.

None of these answers looks at the play status. The class attaches no meaning to its numbers, and guessing which one stands for a finished match would be worse than leaving that to the caller. The results therefore describe the goals as recorded, and the full-time comment states it. Nothing here is passed to the serializer either, so the output does not gain or lose an element, and the header comment has to be reworded because writeToElement is no longer the only reader.

A test should fill a comment through its setters and pin down the 2-1 case with handicaps of -1.0 and -1.5, since these show the draw and the flip to the visitor. It should also set 0.5 for the visitor alone on a 1-1 match and expect VISITOR, then clear both handicaps and expect null. The missing second half, and the score line with both names and with one name absent, complete the set.

@@ -4,7 +4,9 @@
  * has readFromElement fill it. CommentBase reads its own fields before this class reads its own.
  * writeToElement follows the same order: CommentBase writes first, then each field here is written
  * under an ns4-prefixed name that readFromElement looks up without the prefix. The fields are
- * filled only through the setters, and within this class they are read only by writeToElement.
+ * filled only through the setters. Within this class writeToElement reads them all, and the
+ * score methods read the goals, handicaps and team names to tell callers how the match ended.
+ * What those methods work out is never written to the XML.
  */
 package com.ixdevel.garnofen.commentservice;
 
@@ -15,6 +17,16 @@
 import org.w3c.dom.Element;
 
 public class EditorComment extends CommentBase {
+
+	    /**
+	     * The side that a score favours. It is an answer for callers only and has no counterpart
+	     * in the XML.
+	     */
+	    public enum MatchWinner {
+	        HOME,
+	        DRAW,
+	        VISITOR
+	    }
 
 	 private Integer commentId;
 	    private Integer editorId;
@@ -30,7 +42,8 @@
 	    private String editorFullName;
 	    /**
 	     * Handicaps are boxed Doubles that writeToElement prints with String.valueOf, so a value
-	     * of 0.5 is written as "0.5" and -1.0 as "-1.0".
+	     * of 0.5 is written as "0.5" and -1.0 as "-1.0". getHandicapWinner adds each value to the
+	     * goals of its own side, so a negative handicap counts against that side.
 	     */
 	    private Double matchResultHandicapHome;
 	    private Double matchResultHandicapVisitor;
@@ -42,7 +55,8 @@
 	    private Boolean isNextPeriod;
 	    /**
 	     * Per-half goal counts are boxed, so each can be null as well as a number, and a null is
-	     * written out by writeToElement as the text "null".
+	     * written out by writeToElement as the text "null". The score methods take a null as an
+	     * unknown count, never as zero goals.
 	     */
 	    private Integer firstHalfHome;
 	    private Integer firstHalfAway;
@@ -136,12 +150,92 @@
 	        this.secondHalfAway = value;
 	    }
 	    
+	    /**
+	     * Returns the home goals of both halves together, or null while either half is unknown.
+	     */
+	    public Integer getFullTimeHome() {
+	        return sumHalves(this.firstHalfHome, this.secondHalfHome);
+	    }
+	    
+	    /**
+	     * Returns the visitor goals of both halves together, or null while either half is unknown.
+	     */
+	    public Integer getFullTimeAway() {
+	        return sumHalves(this.firstHalfAway, this.secondHalfAway);
+	    }
+	    
+	    /**
+	     * Returns the side ahead after the first half, or null if its goals are not both known.
+	     */
+	    public MatchWinner getHalfTimeWinner() {
+	        return winnerOf(this.firstHalfHome, null, this.firstHalfAway, null);
+	    }
+	    
+	    /**
+	     * Returns the side ahead over both halves, or null if any goal count is unknown. The goals
+	     * are taken as recorded; the play status is not consulted.
+	     */
+	    public MatchWinner getFullTimeWinner() {
+	        return winnerOf(getFullTimeHome(), null, getFullTimeAway(), null);
+	    }
+	    
+	    /**
+	     * Returns the side ahead over both halves once the handicaps are added. The result is null
+	     * if any goal count is unknown or if neither side has a handicap.
+	     */
+	    public MatchWinner getHandicapWinner() {
+	        if (this.matchResultHandicapHome == null && this.matchResultHandicapVisitor == null) {
+	            return null;
+	        }
+	        return winnerOf(getFullTimeHome(), this.matchResultHandicapHome,
+	                getFullTimeAway(), this.matchResultHandicapVisitor);
+	    }
+	    
+	    private static Integer sumHalves(Integer firstHalf, Integer secondHalf) {
+	        if (firstHalf == null || secondHalf == null) {
+	            return null;
+	        }
+	        return firstHalf + secondHalf;
+	    }
+	    
+	    // A null handicap adds nothing to its side; null goals leave the winner unknown.
+	    private static MatchWinner winnerOf(Integer homeGoals, Double homeHandicap,
+	            Integer awayGoals, Double awayHandicap) {
+	        if (homeGoals == null || awayGoals == null) {
+	            return null;
+	        }
+	        double homeTotal = homeGoals + (homeHandicap == null ? 0.0 : homeHandicap);
+	        double awayTotal = awayGoals + (awayHandicap == null ? 0.0 : awayHandicap);
+	        if (homeTotal > awayTotal) {
+	            return MatchWinner.HOME;
+	        }
+	        return awayTotal > homeTotal ? MatchWinner.VISITOR : MatchWinner.DRAW;
+	    }
+	    
 	    public void setHome(String value) {
 	        this.home = value;
 	    }
 	    
 	    public void setVisitor(String value) {
 	        this.visitor = value;
+	    }
+	    
+	    /**
+	     * Returns the full-time score with the half-time score in brackets, for example
+	     * "Alpha 2-1 Beta (1-0)", or "2-1 (1-0)" if either team name is missing. The result is
+	     * null if any goal count is unknown.
+	     */
+	    public String getScoreLine() {
+	        Integer fullTimeHome = getFullTimeHome();
+	        Integer fullTimeAway = getFullTimeAway();
+	        if (fullTimeHome == null || fullTimeAway == null) {
+	            return null;
+	        }
+	        String score = fullTimeHome + "-" + fullTimeAway;
+	        if (this.home != null && this.visitor != null) {
+	            score = this.home + " " + score + " " + this.visitor;
+	        }
+	        return score + " (" + this.firstHalfHome + "-" + this.firstHalfAway + ")";
 	    }
 	    
 	    public void setOutcomes(OutcomeSet value) {
